The role and resource events carry only the fixed fields built into each call. A game that wants its resource version or build channel on all of them has no field for it, and some calls do not even take free text.

Let the game supply its own fields once, replace or clear them all, and change or drop a single one while running. Events reported afterwards should carry them. An event's own fields must win on a name clash, and nothing may change for games that supply none. Role login records and the game's own named events stay as they are.

Every map for a role or resource event starts in one of two private helpers. role() makes an empty HashMap and fills it with uid, serverid, roleid and rolename; game() does the same with flag, errorCode, errorMsg and extra. Nothing feeds those maps except the arguments of the single call, so the set of fields is closed. A value that describes the whole running game, such as its resource version, has nowhere to go.

The only loose spot today is extra, and it is a poor one. It is a single string, so a game would have to pack its version into text that someone later picks apart. It is also uneven: the callers in TrackEvents hand an extra to gameAssetUpdate, gameResRequest and gameServerList, but gameResDecode is called with just a flag and an error code, and roleUpdate ends at the role's level. A game that wants one fact on all of these events cannot get it there.

I could widen each method with a further map parameter. That doubles the number of public signatures, and the game would still have to pass the same map at every call site, which is the chore it wants to be rid of. The values belong to the running game and not to one event, so I prefer to hold them once in the class and let the two helpers start from them.

So I add a static map, commonParams, and change the first line of role() and game() from an empty HashMap to a copy of it. The puts that follow stay as they are. Because they run after the copy, a fixed key always overwrites a common one with the same name. According to the header comment, role events also add fields of their own to the shared keys. They do that on the map role() returns, so those win too. I want that order, because a stray common flag must not disguise the outcome of a resource event.

Take a game that sets resVersion to 1.4 and then reports an asset update with flag fail, error code 12, an empty message and an empty extra. Under the present lines that value cannot be supplied, and game() gives four entries: flag=fail, errorCode=12, errorMsg and extra both empty. Under the new lines it gives the same four plus resVersion=1.4. If nothing was ever set, the copy is of an empty map and the result is the same four entries as now.

For a clash, suppose the common fields hold uid=guest and channel=beta, and role() is called with uid 1001. The copy brings in uid=guest, then the first put replaces it with 1001, and channel=beta stays. A null argument behaves the same way: put stores null over the common value, so the event still shows that the call had no uid. I keep that, since filling the hole from the common fields would hide a mistake in the call.

There are two ways to supply fields. setCommonParams replaces the whole set, and null or an empty map clears it. putCommonParam changes one field and leaves the others. I want the second because a resource version may well move during a run, right after an asset update, while the channel does not. With only the first, the game would have to keep its own copy of the full set just to alter one entry.

Null values need one meaning across both methods. In putCommonParam a null value removes the field, which saves a separate remove method. For setCommonParams to agree, it skips entries whose value is null instead of storing them. Setting resVersion=1.4 and channel=null therefore leaves only resVersion. Empty strings are kept as ordinary values, since the callers already pass an empty message on purpose.

Events may be reported from a download thread while the game changes a field on another. HashMap is not safe for that if it is altered in place. I therefore never alter the published map: each setter builds a new one and swaps the reference, and the field is volatile, so role() and game() copy one complete set. Both setters are synchronized, because two simultaneous single-field changes could otherwise each start from the same old map and lose one. The setter also copies what it is given, so later changes to the caller's map do not leak in.

Two kinds of event stay out. roleLogin leaves its reporting to RoleLoginRecorder, as the header says, so its record never passes through role(); bringing the fields there would mean changing that class and probably the automatic login records as well. The game's own named events already take a free map, so the game can put there what it likes. Both limits belong in the comments, because someone reading only the setter would otherwise expect the fields everywhere.

Some comments need care. The one on role() says that its keys are all lowercase, and the one on game() says that exactly two are camel case; both hold only for the fixed keys once a game can add names of its own, so I reword them. The fields also last until they are changed, and a role logout does not clear them. I say so at the setter, since a game that stores something about one role there has to drop it itself. The reporter probably adds fields of its own later, so it still has to be checked how a common name equal to one of those comes out.

Tests should pin down that with nothing set the maps hold exactly the fixed keys, that a set field appears on one role event and one resource event, and that a clashing name loses to the event's own value. They should also cover replacing, clearing with null, changing one field while another stays, removing by null, and altering the caller's map after the call without effect. Since the state is static, each test must clear it afterwards.

@@ -3,7 +3,9 @@
  * map with role() or game() and passes it to RecordReporter under a fixed event name. Role events
  * share the keys uid, serverid, roleid and rolename and add their own fields, while resource
  * events share flag, errorCode, errorMsg and extra. roleLogin also stores the role in SdkManager
- * for its role getters and leaves the reporting to RoleLoginRecorder.
+ * for its role getters and leaves the reporting to RoleLoginRecorder. The game can also set common
+ * params, which role() and game() copy in before the fixed keys, so they go with every event built
+ * on those two; roleLogin records and trackEvent events do not carry them.
  */
 package com.tortatix.pwrdsdk_lib.moudle.record;
 
@@ -13,6 +15,7 @@
 import com.tortatix.pwrdsdk_lib.core.SdkManager;
 import com.tortatix.pwrdsdk_lib.record.RoleLoginRecorder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,49 @@
  * The game's role and resource events, sent to the log endpoint.
  */
 public class RecordTracker {
+
+    /**
+     * The game's own fields for role and resource events. The map is never changed once it is
+     * stored here; the setters swap in a new one, so an event built on another thread always
+     * copies one complete set.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Replaces the fields that go with every later role and resource event, for example the
+     * game's resource version. Null or an empty map clears them, and entries with a null value
+     * are skipped. They stay until changed here or by putCommonParam; roleLogout does not clear
+     * them.
+     *
+     * A key that the event sets itself keeps the event's value. The records of roleLogin and the
+     * events of trackEvent do not carry these fields.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        // Copied, so later changes by the caller never reach the events.
+        Map<String, String> updated = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Sets one common field and leaves the others as they are; a null value removes the field.
+     * The same rules as for setCommonParams apply to where it is sent.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+    }
 
     /**
      * Reports the new role twice under Create_role: once as a full event map and once as an ad
@@ -36,7 +82,8 @@
     }
 
     /**
-     * Keeps the role for the automatic role login records, then reports the login.
+     * Keeps the role for the automatic role login records, then reports the login. The record is
+     * built by RoleLoginRecorder and not by role(), so it does not carry the common params.
      */
     public static void roleLogin(Context context, String uid, String serviceId, String serviceName, String roleId,
                                  String roleName, String roleLevel, String roleVip, boolean auto) {
@@ -110,10 +157,12 @@
     }
 
     /**
-     * Keys are all lowercase; a null argument is stored as a null value, which HashMap accepts.
+     * Starts from the common params, so the fixed keys put afterwards win over a common one of the
+     * same name. The fixed keys are all lowercase; a null argument is stored as a null value, which
+     * HashMap accepts.
      */
     private static Map<String, String> role(String uid, String serverId, String roleId, String roleName) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(commonParams);
         params.put("uid", uid);
         params.put("serverid", serverId);
         params.put("roleid", roleId);
@@ -122,11 +171,12 @@
     }
 
     /**
-     * Unlike role(), two keys are camel case, errorCode and errorMsg, and the receiving side must
-     * match that.
+     * Starts from the common params like role(), and the fixed keys win here too. Unlike role(), two
+     * of the fixed keys are camel case, errorCode and errorMsg, and the receiving side must match
+     * that.
      */
     private static Map<String, String> game(String flag, String errorCode, String errorMsg, String extra) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(commonParams);
         params.put("flag", flag);
         params.put("errorCode", errorCode);
         params.put("errorMsg", errorMsg);
